The screen shown after a third-party sign-in is meant to show who the user signed in as, but it does this unevenly. QQ sign-ins get only the provider label: no avatar and no name, although the QQ user JSON is passed in like the others. For WeChat and Weibo, a user JSON that is missing or cannot be parsed makes the screen crash while opening. Every supported provider should show the account's avatar and name when the JSON has them, and otherwise a neutral placeholder. The screen should always open with its register and bind choices.

This activity receives the provider type, the provider's user JSON, the openid, the access token and the expiry through initParms. In init it fills the header from that data. Type 1 only sets the QQ label. Type 2 runs the JSON through GsonUtil.parseJsonToBean into a GetWxUserInfo and reads headimgurl and nickname. Type 3 runs User.parse and reads profile_image_url and screen_name. Any other type detaches the register and bind listeners.

I see two faults in that switch. The first is that a QQ user gets a header with the QQ label and nothing else. The avatar view keeps whatever the layout puts there, and the name view keeps its layout text. The JSON is available in the json field either way, because initParms reads it for every type and widgetClick forwards it to BindRegisterActivity and BindActivity. It is probably the response of QQ's user-info call, which carries the name under "nickname" and avatar URLs under keys such as "figureurl_qq_2" and "figureurl_qq_1".

The second fault is the unguarded dereference in cases 2 and 3. initParms uses getString, so a missing "json" extra gives null. Both parsers probably return null for null, empty or malformed input: a Gson-style helper does that for empty input, and the Weibo User.parse probably catches its JSON error and returns null. In that case wxInfo.headimgurl or user.profile_image_url throws a NullPointerException. init runs from onCreate, so the whole screen dies before the user can pick register or bind. The parsers may also throw instead of returning null, and nothing here catches that either.

I see both faults as one problem: the header does not reliably show the signed-in account. So I want one path that every provider ends in. A small showProfile(headUrl, name) takes whatever the provider branch managed to read. When the URL is empty it puts R.drawable.roundcolor8 into the avatar view. When the URL is present it hands it to the existing setHeadImage, which keeps the circular crop and its own roundcolor8 fallback for failed loads. It sets the name view to the name, or to an empty string when there is none. This way all three providers get the same placeholder, and that placeholder matches what a failed image load already shows.

For WeChat and Weibo I wrap each parse call in a try with an empty catch, the same style setHeadImage already uses. Then I branch on null: a parsed bean goes to showProfile with its URL and name, and a null bean goes to showProfile(null, null). The provider label is still set after that in both branches, so the user sees which service they came from even when the profile could not be read.

For QQ there is no bean class in the imports, and I don't want to guess at one elsewhere in the project. The Android platform ships org.json. JSONObject is enough to pull out two string fields, so I import JSONObject and JSONException.

A showQqProfile method first checks TextUtils.isEmpty(json), because new JSONObject(null) would throw a NullPointerException rather than a JSONException. It then parses the object and reads "nickname". For the avatar it prefers "figureurl_qq_2" and falls back to "figureurl_qq_1" when the first is empty. A malformed document is caught as JSONException and just leaves both values null.

One trap is that optString on a key whose value is JSON null can return the text "null" on older Android versions. That would put "null" in the name view, or hand Glide "null" as a URL. A tiny optText helper avoids this: it returns null when isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString(key). TextUtils also needs an import, from android.text.

I did consider other routes. One was to treat an unreadable profile like the default branch and detach the register and bind listeners. I reject that. The forwarded values that matter for binding are the openid and the access token, which come from separate extras. Blocking the user because a display-only field failed to parse would turn a cosmetic gap into a dead end.

Another option was to call setHeadImage with a null URL and let Glide's error drawable handle it. That would make the outcome depend on how the Glide version treats a null model. Setting roundcolor8 directly says plainly what the user sees.

A third option was to put QQ keys into a new bean and parse it with GsonUtil. That adds a class to the project for two strings, which is more than this screen needs.

Two concrete cases show the difference. Say type is 2 and the "json" extra is missing. Today json is null, parseJsonToBean probably returns null, and reading wxInfo.headimgurl throws during onCreate. With the new lines, wxInfo stays null, the avatar view shows roundcolor8, the name view is empty, the label reads the wechat string, and both buttons still work.

Now say type is 1 and json is {"nickname":"abc","figureurl_qq_2":...} with a URL in the second field. Today only the qq label is set. With the new lines the name view reads "abc" and that URL goes through setHeadImage as a circular avatar. If figureurl_qq_2 is absent but figureurl_qq_1 is present, the second one is used instead.

Some things deliberately stay the same. The default branch still detaches the two click listeners for unknown types. initParms, widgetClick and the bundle keys they write are untouched, so the provider-specific screens get exactly what they get today. The label strings and the order in which the label is set relative to the profile do not matter to the user and stay per provider.

Successful WeChat and Weibo parses behave as before. showProfile passes a non-empty URL straight to setHeadImage and sets the name. The only differences are an empty URL, which now shows roundcolor8 directly instead of via a failed load (the same picture), and a null name, which becomes an empty string (the same empty view).

Some comments become false with this change. The class comment says only types 2 and 3 get an avatar and name, and the comment above the switch says type 1 sets just the label. Both need to say that all three providers fill the header and that an unreadable profile falls back to the placeholder. The new helpers get short comments in the file's style.

A test around the sign-in flow should pin down a few things. Type 2 with no json, and type 3 with malformed json, should open the screen without crashing, with an empty name, the provider label set, and both buttons clickable. Type 1 with a nickname and figureurl_qq_2 should show that nickname. Type 1 with only figureurl_qq_1 should still start an avatar load. And an explicit "nickname": null should leave the name empty, not show the text "null".

@@ -1,8 +1,9 @@
 /*
  * Screen shown after a third-party sign-in, offering to register a new account or bind an existing
  * one to that sign-in. initParms stores the provider type, its user JSON, openid, access token and
- * expiry. init then fills in the provider label and, for types 2 and 3, the avatar and name parsed
- * from that JSON. Tapping register or bind forwards the same five values to BindRegisterActivity
+ * expiry. init then fills in the provider label and, for types 1, 2 and 3, the avatar and name
+ * parsed from that JSON; a missing or unreadable JSON shows a placeholder avatar and no name
+ * instead. Tapping register or bind forwards the same five values to BindRegisterActivity
  * or BindActivity. The activity registers itself with NotifyMessageManager, and when told that a
  * bind or a bound registration finished, it closes without its slide-out animation.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.lzy.okgo.OkGo;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 已授权页
@@ -83,23 +88,41 @@
         // setNotifyMessage2 overload registers it.
         NotifyMessageManager.getInstance().setNotifyMessage2((NotifyMessageManager.msgFromBind) this);
         NotifyMessageManager.getInstance().setNotifyMessage2((NotifyMessageManager.msgFromBindRegister) this);
-        // Only types 2 and 3 take an avatar and name from the JSON; type 1 sets just the label.
-        // Any other type, including 0 when no "type" extra was given, detaches the register and
-        // bind click listeners.
+        // Types 1, 2 and 3 take an avatar and name from the JSON; when it is missing or cannot be
+        // parsed the header shows the placeholder avatar and no name, and register and bind stay
+        // usable. Any other type, including 0 when no "type" extra was given, detaches the
+        // register and bind click listeners.
         switch (type) {
             case 1:
+                showQqProfile();
                 authedFrom.setText(R.string.qq);
                 break;
             case 2:
-                GetWxUserInfo wxInfo = GsonUtil.parseJsonToBean(json,GetWxUserInfo.class);
-                setHeadImage(wxInfo.headimgurl);
-                authedUsernameTv.setText(wxInfo.nickname);
+                GetWxUserInfo wxInfo = null;
+                try {
+                    wxInfo = GsonUtil.parseJsonToBean(json,GetWxUserInfo.class);
+                }catch (Exception e){
+
+                }
+                if (wxInfo != null) {
+                    showProfile(wxInfo.headimgurl, wxInfo.nickname);
+                } else {
+                    showProfile(null, null);
+                }
                 authedFrom.setText(R.string.wechat);
                 break;
             case 3:
-                User user = User.parse(json);
-                setHeadImage(user.profile_image_url);
-                authedUsernameTv.setText(user.screen_name);
+                User user = null;
+                try {
+                    user = User.parse(json);
+                }catch (Exception e){
+
+                }
+                if (user != null) {
+                    showProfile(user.profile_image_url, user.screen_name);
+                } else {
+                    showProfile(null, null);
+                }
                 authedFrom.setText(R.string.weibo);
                 break;
             default:
@@ -107,6 +130,48 @@
                 authedBindAuthTv.setOnClickListener(null);
                 break;
         }
+    }
+
+    /**
+     * Reads the QQ user JSON: the name from "nickname" and the avatar from "figureurl_qq_2",
+     * falling back to "figureurl_qq_1". A missing or malformed JSON shows the placeholder.
+     */
+    private void showQqProfile() {
+        String headUrl = null;
+        String name = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject qqInfo = new JSONObject(json);
+                name = optText(qqInfo, "nickname");
+                headUrl = optText(qqInfo, "figureurl_qq_2");
+                if (TextUtils.isEmpty(headUrl)) {
+                    headUrl = optText(qqInfo, "figureurl_qq_1");
+                }
+            } catch (JSONException e) {
+
+            }
+        }
+        showProfile(headUrl, name);
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so neither shows up as the text "null".
+     */
+    private String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    /**
+     * Shows the provider account's avatar and name. An empty URL shows roundcolor8, the same
+     * drawable a failed avatar load falls back to, and an empty name clears the name view.
+     */
+    private void showProfile(String headUrl, String name) {
+        if (TextUtils.isEmpty(headUrl)) {
+            authedHeadIv.setImageResource(R.drawable.roundcolor8);
+        } else {
+            setHeadImage(headUrl);
+        }
+        authedUsernameTv.setText(TextUtils.isEmpty(name) ? "" : name);
     }
 
     /**
